The rare disease overlap report goes wrong when something it compares is empty. A term found in documents but mapped to no concept still counts as disagreeing with the other terms. A disease left with no other concept still gets a section. A concept none of whose best terms is found in enough documents can push out a real overlap before being dropped itself, so the result depends on concept order.

Unmapped terms should not count as a difference, and sections should need at least two concepts. Concepts without counted terms should never displace others, and the closing notes should state that reason.

The report rests on comparing sets: the concepts each term maps to, and the concepts each best term lists. The trouble is in what happens when one of those sets is empty. I see three such cases, and in each the present lines read "nothing" as evidence of something.

The first is in the collection loop. A term's concepts come from SynonymyStore.getConceptsForTerm, are sorted, and are then compared with those of earlier terms. Nothing stands between the lookup and the sort, so an empty array goes on like any other. If one term gives {10} and the next gives {}, compareInts presumably reports a mismatch, and the disease is treated as one whose terms split across concepts.

The second is the test before printing. It skips the disease only when theNInterestingConceptNs==1. Suppose the disease's own concept is the only one collected, from one term, while another term maps to nothing. Once the own concept is removed the count is 0, 0 is not 1, and the disease goes on to be printed with no overlapping concept to list. The comment above the test speaks of a single remaining concept, and zero is an even clearer case of no overlap.

The third is the redundancy pass. Its comment gives the rule: concept j is dropped when, for some other live concept k, every one of j's best terms with enough documents lists k's CUIN. For a concept with no such terms, "every one" holds without anything being checked. The comment admits as much, saying the concept is dropped as soon as another concept exists.

Dropping that concept is reasonable, since it has no documents to show. The timing is what hurts. While it waits its turn it is still a live k, so another concept can be dropped on its account. Then it is dropped too, and a real overlap has vanished in favour of a concept the report never shows.

A worked case makes this plain. Take live concepts 10, 20 and 30, using the same numbers for their CUINs. The counted terms of 10 all list 10 and 20, concept 20 has no counted terms, and the counted terms of 30 list only 30. Today 10 goes first because its terms list 20. The last entry moves into its slot, giving 30 and 20. Concept 30 stays, then 20 goes because another concept exists. One concept is left and no section appears. Start from 20, 10, 30 instead and 20 goes first, 10 and 30 both stay, and the section is printed. The same data should not give two answers.

With the new lines, 20 is taken out before the pass starts, whichever slot it holds. The pass then sees 10 and 30. Neither has counted terms that all list the other, so both remain and the count is 2. The section is printed for either starting order.

I considered handling this inside the pass, by treating a concept without counted terms as not redundant. That would keep it in the list and show a concept with no documents behind it, which is the opposite of what is wanted. Skipping it only as a possible k would also work, but the condition would then sit in the middle of a nested loop that exists twice. A separate step ahead of the pass keeps the rule in one place, and the existing loops stay as they are.

The step has to run in both places. After the section, the concept array is rebuilt from theUniquer and the passes run again to explain what was dropped. If only the first run left out uncounted concepts, the notes could disagree with the concepts shown above them. So dropUncountedConcepts is called at the same stage each time, after the disease's own id is removed, with a flag that turns on printing for the second run. Calling it after that removal also keeps the disease's own concept out of the notes.

Those notes need a wording of their own. Saying that 20 is redundant with some other concept would be untrue, as no term of 20 was compared. The new line reads "Concept " plus the CUI, then " has no term with enough documents and is not shown". The comment on the rebuild says every dropped concept is printed with the one it matched, so I mend that as well.

Order deserves care. The own-id removal overwrites a match with the last live entry, which is cheap but shuffles the list. For the new step I move the kept concepts forward in their present order instead. When every concept has a counted term, each entry is written back to its own slot and the count is unchanged, so the redundancy pass gets exactly what it gets today. Where an uncounted concept is present, the display order may differ, and so may the choice between two concepts that are each redundant with the other. I accept that, because today's choice there is partly an accident of where the uncounted concept sat.

The printing test has to change along with this. If 40 and 50 are the only concepts and neither has a counted term, today one is dropped against the other and a single one is left, so the disease is skipped. With the new step both go, and the count is 0. Keeping ==1 would turn a quiet disease into an empty section. Testing for fewer than 2 covers 0 and 1 alike.

Skipping unmapped terms during collection has one consequence I want to be open about. If every mapped term of a disease gives {10, 20} and one more term gives {}, the empty list is today the only difference. From now on that disease counts as having terms that agree, just as it would without the unmapped term. That seems right, because a missing mapping does not point at a competing concept. I place the check after the lookup and leave the document count handling before it alone.

Tests should pin down the three concepts above in several starting orders, expecting 10 and 30 each time and one note about 20. They should also cover a disease with one term mapping to itself and another to nothing, and one whose other concepts are all uncounted, both expecting no section. A disease with only mapped terms and counted concepts should give the same text as before. The stores appear to be reached through static calls, so these probably need a small prepared data set, and how best to supply one still has to be checked.

The cost is an extra round of getBestTermsForConcept and getTermInfo lookups per concept, ending at the first counted term. For a batch report over a list of diseases I think that is acceptable. Passing the looked-up terms on to the redundancy pass would save some of it, but it would tie the two steps together for little gain.

@@ -3,8 +3,9 @@
  * terms, as looked up in the term and synonymy stores, map to other concepts. The nested builder
  * turns the XML into one string list per concept, with the rare disease id as the last item.
  * getRareDiseasesTerms collects the concepts that each usable term maps to, then drops the
- * disease's own id and any concept whose counted terms all also map to another listed concept. It
- * prints a section only when more than one concept is left.
+ * disease's own id, any concept none of whose best terms is counted, and any concept whose counted
+ * terms all also map to another listed concept. A usable term that maps to no concept at all takes
+ * no part in the comparison. A section is printed only when more than one concept is left.
  */
 package gov.nih.nlm.se3.ingest.TermsIngest;
 
@@ -97,6 +98,51 @@
     }
   }
  
+  /**
+   * Tells whether at least one best term of the concept meets kDocCountLimit. The redundancy pass
+   * looks at such terms only, so a concept without any would match every other concept.
+   */
+  private static boolean hasCountedTerm(int inConceptN) throws Exception {
+    String[] theBestTerms = SynonymyStore.getBestTermsForConcept(inConceptN);
+    for(int i=0; i<theBestTerms.length; i++) {
+      TermInfo theTermInfo = TermInfoStore.getTermInfo(theBestTerms[i]);
+      if(theTermInfo.getDocCount() >= kDocCountLimit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the concepts that have no counted term from the first inNConceptNs entries of
+   * ioConceptNs. The concepts that stay are moved to the front in their present order, and their
+   * number is returned; entries from that number on are no longer live. With inReport set, a line
+   * is printed for each dropped concept.
+   */
+  private static int dropUncountedConcepts(
+                                           int[] ioConceptNs,
+                                           int inNConceptNs,
+                                           boolean inReport)
+      throws Exception {
+    int theNKept = 0;
+    for(int i=0; i<inNConceptNs; i++) {
+      int theConceptN = ioConceptNs[i];
+      if(hasCountedTerm(theConceptN)) {
+        ioConceptNs[theNKept] = theConceptN;
+        theNKept ++;
+        continue;
+      }
+      if(inReport) {
+        String theConceptCUI =
+          ConceptInfo.cuinToCUI(
+            SynonymyStore.getCUINForConcept(theConceptN));
+        System.out.println(
+          "Concept "+theConceptCUI+" has no term with enough documents and is not shown");
+      }
+    }
+    return theNKept;
+  }
+
   private void getRareDiseasesTerms() throws Exception {
 
     // The top-level result is the synonyms list, which holds one ArrayList per concept.
@@ -143,6 +189,11 @@
         
         int[] theConceptNs = SynonymyStore.getConceptsForTerm(theString);
         
+        // A term that maps to no concept does not point at a competing one. Its empty list would
+        // differ from every other list and mark the disease as having terms that split, so the
+        // term is left out of the comparison.
+        if(theConceptNs.length == 0)continue;
+        
         // Sorting lets compareInts treat two terms with the same concepts in a different order as
         // equal.
         SortUtils.sort(theConceptNs);
@@ -198,8 +249,11 @@
   	  // Concept j is dropped when, for some other live concept k, every one of j's best terms with
   	  // enough documents lists k's CUIN. Example: if j's counted terms have CUINs {5,9} and
   	  // {5,9,12} and k's CUIN is 9, j goes. After a removal the last entry moves into slot j, and
-  	  // j is not advanced so that entry is checked next. A concept with no counted terms is
-  	  // dropped as soon as another concept exists.
+  	  // j is not advanced so that entry is checked next. A concept with no counted terms would
+  	  // match any k, and could itself be the k that another concept is dropped for, so all such
+  	  // concepts are taken out before the loop starts.
+  	  theNInterestingConceptNs =
+  	    dropUncountedConcepts(theInterestingConceptNs, theNInterestingConceptNs, false);
   	  while(j<theNInterestingConceptNs) {
     	  
     	String[] theBestTerms = SynonymyStore.getBestTermsForConcept(theInterestingConceptNs[j]);
@@ -242,8 +296,9 @@
       }
       
       // A single remaining concept means there is no overlap, so no section is printed for this
-      // disease.
-      if(theNInterestingConceptNs==1) {
+      // disease. None may remain either, when no concept besides the disease's own has a counted
+      // term.
+      if(theNInterestingConceptNs < 2) {
       	continue;
       }
         
@@ -328,8 +383,10 @@
       }
   
       System.out.println();
-      // Rebuilds the concept array from theUniquer and reruns the own-id removal and the
-      // redundancy pass, this time printing each dropped concept with the concept it matched.
+      // Rebuilds the concept array from theUniquer and reruns the own-id removal, the removal of
+      // concepts without counted terms and the redundancy pass. This time each concept dropped by
+      // the last two is printed with the reason, which for a redundant one is the concept it
+      // matched.
       theInterestingConceptNs = theUniquer.getAllInts();
       theNInterestingConceptNs = theInterestingConceptNs.length;
       for(j=0; j<theNInterestingConceptNs; j++) {
@@ -343,6 +400,11 @@
 		  break;
 	    }
 	  }
+
+      // Same step as before the first redundancy pass, so that both passes start from the same
+      // concepts and the notes agree with the concepts shown above.
+      theNInterestingConceptNs =
+        dropUncountedConcepts(theInterestingConceptNs, theNInterestingConceptNs, true);
 	      
       // remove the record if all of its terms are mapped to a CUI which is found to be mapped to
       // all terms of another record
